Loading the app info gives its caller no sign of how it went. If the request fails, the body cannot be decrypted or parsed, or the server answers with something other than code 200 and "success", the function finishes just as it does when the remote settings were copied into MusApp. A caller therefore cannot decide whether to try again, wait, or carry on with the current values. Let the caller learn whether settings were applied and, if not, which kind of failure prevented it. Existing calls, the settings themselves and the handling of failures should keep working as they do now.

AppInfoLoader is declared without a return type, so all it can tell its caller is that it has finished. The work inside has several quite different endings. The exception from call.execute() lands in an empty catch, a parse exception is turned into a null appModel, and a response that is not code 200 and "success" leaves every field as it was, as the header comment says. From outside, all of these look exactly like a load that reached the last assignment to MusApp.uploadLogFlag.

The cause is simply that the information is dropped where it arises. The function knows at each point how far it got, but nothing records it. A caller could try to compare MusApp fields before and after, but that proves nothing: a successful load may write the very values that were already there.

I want the function to return a small enum, AppInfoLoadResult, with four values: APPLIED, NO_RESPONSE, UNREADABLE and REJECTED. A Boolean would be shorter, yet it would merge a dead connection, where trying again soon makes sense, with a server that answered and said no, where it probably does not. Letting the exceptions escape would carry the detail too, but it would break the present promise that a network or parse failure is quiet, and a caller that has no handler would start to crash. A callback parameter would be awkward for a suspend function that can just return.

To fill the value I keep one local variable, result, that moves forward as the stages succeed. It starts at NO_RESPONSE, becomes UNREADABLE once call.execute() has returned, becomes REJECTED once there is a parsed model, and becomes APPLIED after the last field is written. Whatever throws inside the try then leaves the right value behind, so the outer catch needs no logic and no inspection of exception types. That also avoids guessing which exceptions decrypt may throw.

Take a call where execute throws an IOException. Today the catch swallows it and the caller gets Unit; with the change the same swallowing happens and the caller gets NO_RESPONSE. Take next a response that decrypts to an empty text. Gson gives null for that without throwing, so the parse catch never runs; today this ends in Unit again, and afterwards it ends in UNREADABLE. This is why I test appModel for null after the parse instead of setting the value in the parse catch, which would miss the quiet null.

A model that parses but reports code 500 gives REJECTED, and so does one whose nested parts are missing, because neither reports code 200 and "success". An HTTP error status deserves a thought as well: execute returns normally there, so the value is already past NO_RESPONSE, and the text built from the body probably does not decrypt into a usable model, which would make it UNREADABLE. I find that acceptable, since the server did answer, and the description of NO_RESPONSE speaks only of the request itself failing.

APPLIED has to be read with care. It says the response was accepted and the fields were written, not that every setting was present in it. The numeric lookups come with fallback numbers, and a missing upload log value ends up as "true" through ifEmpty. I state this in the comment on the value, so nobody takes it as proof that each key was sent. Apart from an exception while reading the first upload log entry, which becomes an empty string, anything thrown while the fields are being written still reaches the caller as it does now, because that part sits outside the outer try.

Compatibility is mild. The parameter list stays the same, and a call used as a plain statement simply ignores the value. A function written with an expression body and an inferred type around this call would change its type, which still has to be checked, though it is unlikely to matter. The header comment also needs a sentence on the returned value. Cancellation is unaffected: withContext throws in that case, and no value is delivered.

A test should pin down one case for each value: execute throwing, a body that decrypts to an empty text or to broken JSON, a parsed response with another code, and an accepted response. The first three should also check that the MusApp fields keep the values they had beforehand, and the last that they were written before APPLIED comes back.

@@ -4,6 +4,8 @@
  * applied only when the response reports code 200 and "success". Otherwise, and on any network,
  * decryption or parse failure, every field keeps its current value. Each numeric setting is looked
  * up by key in the same entry list, with a fallback number and an error message passed to readInt.
+ * The returned AppInfoLoadResult tells the caller whether settings were applied and, if not, at
+ * which stage the load stopped.
  */
 package app.garbebex
 
@@ -14,14 +16,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AppInfoLoader(params: Map<String, String>) {
-    withContext(Dispatchers.IO) {
+/** How a call to [AppInfoLoader] ended. MusApp fields are written only for [APPLIED]. */
+enum class AppInfoLoadResult {
+    /**
+     * The response was accepted and the MusApp fields were written. A setting that is missing from
+     * the response has its fallback value.
+     */
+    APPLIED,
+
+    /** The request itself failed, so there was nothing to read. */
+    NO_RESPONSE,
+
+    /** The server answered, but the body could not be decrypted or parsed. */
+    UNREADABLE,
+
+    /** The response was parsed, but it does not report code 200 and "success". */
+    REJECTED
+}
+
+/**
+ * Loads the app info and applies its settings to MusApp. Network, decryption and parse failures
+ * are not thrown but reported through the returned value, which callers are free to ignore.
+ */
+suspend fun AppInfoLoader(params: Map<String, String>): AppInfoLoadResult {
+    return withContext(Dispatchers.IO) {
         val service = ApiClient.client().service()
         val call = service.appInfo(params)
 
         var appModel: MusAppInfoModal? = null
+        // Moves forward with each stage that succeeds, so after a failure it names the reason.
+        var result = AppInfoLoadResult.NO_RESPONSE
         try {
             val appOk = call.execute()
+            result = AppInfoLoadResult.UNREADABLE
             val encApp = appOk.body().toString()
             val appInfoJson = AppContext.Repository.decrypt(encApp, false)
 
@@ -31,7 +58,12 @@
             } catch (e: Exception) {
                 null
             }
+            // Gson also returns null without throwing, for example for an empty text.
+            if (appModel != null) {
+                result = AppInfoLoadResult.REJECTED
+            }
         } catch (ex: Exception) {
+            // result already holds the reason.
         }
 
         if (
@@ -72,6 +104,10 @@
             } else {
                 ""
             }).ifEmpty { "true" }
+
+            result = AppInfoLoadResult.APPLIED
         }
+
+        result
     }
 }
